The recommend list tests repeat themselves. The page-1 recommendV2 query is written out in full in four places, and the picking of fields from its reply is repeated along with it. Two tests also carry their own copy of hosting the fragment in a chosen layout and waiting for rows. A change to the page size or the waiting rule must therefore be made several times, and a missed copy would compare the rows with the wrong data. State each of these things once, make the final block list check read positively, and keep every existing check as strict as it is.

The query string `strategy/recommendV2?index=1&limit=20` stands in four places: in `serverNames()`, in the quick call test where it fetches `robotId`, in the empty state test where it fills `BlockLiveData.blackList`, and in the staggered test where it picks the robot to block. Each place then walks from `data` through `asJsonArray` and `asJsonObject` to one string field. Only `serverNames()` explains that the query has to be the same page-1 query of 20 for the comparison to make sense.

That explanation is why the duplication matters. The expected values are only right while the tests ask for the same page that the fragment probably asks for. If the limit becomes 30 and one copy is missed, the empty state test might block only 20 robots and then wait for an empty state that never comes. The failure would look like a filtering bug, although the cause is a stale string in the test.

The second repetition is the hosting. The quick call test sets `AppTypeManager.recommendedStaggered` to false, hosts a `RecommendFragment`, takes its `RecyclerView` and waits until `itemCount` is above 0. The staggered test does the same with true, and in addition sets the flag back to false right after hosting. In both tests the `fragment` variable serves only to obtain the list. The reset protects later tests in the same JVM, so it belongs with the code that sets the flag.

For the server data I want one function that takes a field name and returns that field for every robot, with `serverNames()` and a matching function for ids on top of it. I considered returning a small robot object with both id and nickname. That would make the empty state and staggered tests read `nickname`, which they do not touch today, so a robot without a nickname would break tests that have nothing to do with names. Reading one field at a time keeps the tests independent in that respect. It also needs no Gson type to be named and no new import.

For the hosting, `hostList(staggered)` sets the flag, hosts, fetches the list and resets the flag, in the order the staggered test uses now. With false the reset writes the value that is already there, so the linear test should see no difference. I leave the empty state test hosting the fragment directly. It needs the fragment itself for `requireView()` and `getString()`, and it does not choose a layout today.

The waiting goes into its own function and not into `hostList`, because the staggered test checks `rv.layoutManager is StaggeredGridLayoutManager` before it waits for rows. Folding the wait into the hosting would move that check after loading, where it could pass even if the grid were only set up once data had arrived. I also do not let the wait return the row count. In the quick call test `itemCount` is read after the server has been asked, and reading it earlier could miss a duplicate row that is added in the meantime.

Take a page of three robots with ids r1, r2, r3 and nicknames Alpha, Beta, Gamma. Today the quick call test requests the page three times: once for the size 3, once for Alpha and once for r1. With the names held in a local value it requests the page twice, once for the names and once for the ids. It still compares 3 with `itemCount`, looks for Alpha in the first child row and expects r1 in the `ROBOT_ID` extra. Size and first name now also come from the same reply, which is a little more consistent.

For the staggered test with the same page, `before` is 3 and `blocked` is r1 under both the present and the new lines. The test then adds r1 to the block list and waits for exactly 2 rows. In the empty state test, the block list is built from r1, r2 and r3 in both versions, with the other three `BlackDetailBean` arguments left null.

One small difference needs stating. The quick call and staggered tests read only the first robot's `robotId` today, whereas the shared function reads it for the whole page. A later robot without an id would therefore make these two tests fail as well. The empty state test already reads every id, so such a page breaks the suite today, and a robot without an id would be bad data in any case.

The last check of the staggered test is `assertFalse(BlockLiveData.blackList.none { it.robotId == blocked })`, a double negative under a comment that says the id must still be in the list. `assertTrue` with `any` has the same truth value for every list, including an empty one, where both forms fail. The `assertFalse` import then has no remaining use and should go too.

Two comments need care. The header says that the third test resets the flag, but that now happens in the shared hosting, so the sentence has to say so while keeping the point that the third test still expects a grid. The reason for the reset moves to `hostList`, and the staggered test keeps a short remark on why its grid check is meaningful. No new test case is needed, since the three existing tests exercise all the helpers. What they must keep pinning down is the exact row count, the first name and id, the grid after the reset, and the loss of exactly one row.

@@ -3,7 +3,7 @@
  * robots, and the quick call button must start the call route with that robot's id as sender. A
  * block list covering every robot must leave the empty state, and blocking one robot through
  * BlockLiveData must remove its row. AppTypeManager.recommendedStaggered is set before hosting to
- * choose a linear list or a staggered grid; the third test resets it right after hosting and still
+ * choose a linear list or a staggered grid, and is reset right after hosting; the third test still
  * expects a grid.
  */
 package com.video.business
@@ -19,7 +19,6 @@
 import com.video.common.setting.AppTypeManager
 import com.video.library_business.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,27 +39,46 @@
         fragment.requireView().requireViewById(R.id.rvRecommend)
 
     /**
-     * The same page-1 query of 20, so the rows' names and order can be compared with the server's.
+     * Hosts the fragment as a staggered grid or a linear list and returns its RecyclerView. The
+     * setting is reset right after hosting, so later tests in this JVM start linear; the layout
+     * manager must already be chosen by then.
      */
-    private fun serverNames(): List<String> =
+    private fun hostList(staggered: Boolean): RecyclerView {
+        AppTypeManager.recommendedStaggered = staggered
+        val rv = list(HomeTestSupport.host(RecommendFragment()))
+        AppTypeManager.recommendedStaggered = false
+        return rv
+    }
+
+    private fun awaitRows(rv: RecyclerView) {
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * One field of every robot in the same page-1 query of 20, in the server's order, so the rows
+     * can be compared with the server's.
+     */
+    private fun serverField(name: String): List<String> =
         HomeTestSupport.call("GET", "strategy/recommendV2?index=1&limit=20")["data"].asJsonArray
-            .map { it.asJsonObject["nickname"].asString }
+            .map { it.asJsonObject[name].asString }
+
+    private fun serverNames(): List<String> = serverField("nickname")
+
+    private fun serverRobotIds(): List<String> = serverField("robotId")
 
     @Test
     fun recommendedRobotsShowAndQuickCallCallsThem() {
-        AppTypeManager.recommendedStaggered = false
-        val fragment = HomeTestSupport.host(RecommendFragment())
-        val rv = list(fragment)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val rv = hostList(staggered = false)
+        awaitRows(rv)
+        val names = serverNames()
         // Counts are compared, so a row that is lost or duplicated fails here.
-        assertEquals(serverNames().size, rv.adapter!!.itemCount)
+        assertEquals(names.size, rv.adapter!!.itemCount)
         // The first child row is used; in the linear list it is adapter position 0, which matches
-        // serverNames()[0].
+        // names[0].
         val row = rv.getChildAt(0)
-        assertTrue(textsOf(row).contains(serverNames()[0]))
+        assertTrue(textsOf(row).contains(names[0]))
 
-        val robotId = HomeTestSupport.call("GET", "strategy/recommendV2?index=1&limit=20")["data"].asJsonArray[0]
-            .asJsonObject["robotId"].asString
+        val robotId = serverRobotIds()[0]
         row.requireViewById<android.view.View>(R.id.ivQuickCall).performClick()
         // login() routes the call path to CallScreen, so the started intent names that class.
         val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -73,8 +91,7 @@
     fun noRobotLeftShowsTheEmptyState() {
         // Every robot id from page 1 goes into the block list before hosting, so every row is
         // filtered out.
-        BlockLiveData.blackList = ArrayList(HomeTestSupport.call("GET", "strategy/recommendV2?index=1&limit=20")["data"].asJsonArray
-            .map { BlackDetailBean(it.asJsonObject["robotId"].asString, null, null, null) })
+        BlockLiveData.blackList = ArrayList(serverRobotIds().map { BlackDetailBean(it, null, null, null) })
         val fragment = HomeTestSupport.host(RecommendFragment())
         // The empty-state text comes from the common module's strings and is only found among
         // shown TextViews.
@@ -84,23 +101,18 @@
 
     @Test
     fun aRobotBlockedElsewhereLeavesTheListAndStaggeredModeIsAGrid() {
-        AppTypeManager.recommendedStaggered = true
-        val fragment = HomeTestSupport.host(RecommendFragment())
-        val rv = list(fragment)
-        // Reset right after hosting so later tests in this JVM start linear; the layout manager
-        // must already be a grid by then.
-        AppTypeManager.recommendedStaggered = false
+        // hostList has already reset the setting, so the grid must have been chosen while hosting.
+        val rv = hostList(staggered = true)
         assertTrue(rv.layoutManager is StaggeredGridLayoutManager)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(rv)
         val before = rv.adapter!!.itemCount
-        val blocked = HomeTestSupport.call("GET", "strategy/recommendV2?index=1&limit=20")["data"].asJsonArray[0]
-            .asJsonObject["robotId"].asString
+        val blocked = serverRobotIds()[0]
 
         BlockLiveData.addBlack(ReportBlockReq(BlockType.Block.type, "", null, blocked, null))
         // Exactly one row fewer, so blocking one id must not remove any other row.
         waitUntil { rv.adapter!!.itemCount == before - 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // The blocked id must still be in BlockLiveData.blackList afterwards.
-        assertFalse(BlockLiveData.blackList.none { it.robotId == blocked })
+        assertTrue(BlockLiveData.blackList.any { it.robotId == blocked })
     }
 }
